The key store can only save or delete one value at a time, and each of those calls is its own preference transaction. Code that keeps several related values, such as a token and the user it belongs to, must make one call per value. Between those calls the file holds a mix of new and old. We want to save a group of values together and delete a group of keys together, so that a group changes as a whole. Values saved this way must read back through the normal lookup, and the existing single-value calls must behave as they do today.

Today store takes one key and one value, prepares the value, and ends with transaction().putString(key, encodedData).apply(). remove has the same shape with a single key. Each call opens a transaction, puts one change in it and applies it, so the unit of change is always one entry. Nothing here lets a caller put two entries into the same transaction.

That matters when values only make sense together. Suppose a caller saves "ab" under "token" and "cd" under "user" with two store calls. After the first apply, "token" is new while "user" still has whatever was there before, or nothing. A reader on another thread can see that pair, and if the process ends between the calls, the mix may be what stays in the file. Deleting the two keys one after the other leaves the same kind of gap.

I want two methods on this class: storeEntries, which takes a map of keys to values, and removeEntries, which takes a collection of keys. Each opens one transaction, adds every change to it and calls apply once at the end. The transaction() helper comes from the parent class and probably returns the platform preferences editor. That editor gathers changes and publishes them together on apply, which is the behaviour I need. The existing calls already use putString, remove and apply on it, so I rely on little that is new.

The simpler idea of looping over store inside a new method would save callers some typing but fix nothing, because every pass would still apply its own transaction. The loop has to sit between opening the transaction and applying it. For that, the encoding must be available separately from the write, and at present the two are tied together in the body of store.

So the encoding moves into a private encodeValue, which swaps the characters, takes the UTF-8 bytes and Base64-encodes them with the same default flag. store calls it and then logs and writes as before. Sharing the helper is safer than repeating three lines in the group method, since get must be able to read whatever either path writes, and two copies could drift apart. The stored form does not change: "abcde" is swapped to "badce" and written as "YmFkY2U=" followed by the line break that the default flag adds, both under the present lines and under the new ones.

Null needs care. At present store with a null value reaches the non-null assertion and throws NullPointerException, and I keep that by letting encodeValue accept a nullable value and make the same assertion. The comment explaining it moves along with the code. For the group call I use a map with non-null values, so Kotlin callers cannot pass null at all. I considered letting null mean "delete this key", but that would give null a different meaning from the one it has in store, and removeEntries covers deletion plainly. Should a Java caller slip a null value in, the exception comes before apply, so nothing from that group is written.

Empty input returns early in both methods, so no transaction is opened for no work. Keys that are not in the map keep their values: storeEntries adds or overwrites, it does not replace the whole file. With the "token" and "user" example, the new call puts "YmE=" and "ZGM=", each with its trailing line break, into one transaction, and both appear with the single apply. For logging I record only how many entries are being stored.

Existing callers are not affected. The class is constructed with just a context and then initialized, and both of those stay as they are. I leave the CSPSecureKeyStore interface alone, because any other implementation would have to follow. Code that holds only the interface type therefore does not get the group calls yet, and whether they belong there is a separate decision.

A test should store two entries in one call and read both back with get, then check that one written by store and one written by the group call have identical raw text for the same value. It should also check that a key outside the map survives, that removing a group leaves other keys alone, that empty input changes nothing, and that store with null still throws.

@@ -3,6 +3,8 @@
  * made to a value is swapping each pair of adjacent characters and Base64-encoding the UTF-8
  * bytes. store swaps and then encodes, and get decodes and then swaps again, which restores the
  * value because the swap undoes itself. initialize does nothing and always reports success.
+ * storeEntries and removeEntries change several keys in one preference transaction, and
+ * storeEntries writes values in the same form as store.
  */
 package com.zenrivio.encryption.security.store
 
@@ -35,6 +37,18 @@
         return charArray?.let { String(it) }
     }
 
+    /**
+     * Gives the form in which a value is written to the preference file: swapped, then the Base64
+     * text of its UTF-8 bytes.
+     */
+    private fun encodeValue(value: String?): String {
+        val data = swapAdjacentChars(value)
+        // A null value makes the swap return null, so the non-null assertion throws
+        // NullPointerException to the caller.
+        val byteArray = data!!.toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
     override fun get(key: String?): String? {
         var decodedKey: String? = getString(key, null)
         decodedKey?.let { Logging.d(logTag + "get encoded Key is : ", "***") }
@@ -57,15 +71,42 @@
         transaction().remove(key).apply()
     }
 
+    /**
+     * Removes all the given keys in one transaction, so that the group disappears together. Other
+     * keys keep their values, and an empty collection changes nothing.
+     */
+    fun removeEntries(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = transaction()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun store(key: String?, secureData: String?) {
         secureData?.let { Logging.d(logTag + "STORE Key is : ", "***") }
-        val data = swapAdjacentChars(secureData)
-        // A null secureData makes the swap return null, so the non-null assertion throws
-        // NullPointerException to the caller.
-        val byteArray = data!!.toByteArray(Charsets.UTF_8)
-        val encodedData = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        val encodedData = encodeValue(secureData)
         Logging.d(logTag + "STORE encoded Key is : ", "***")
         transaction().putString(key, encodedData).apply()
+    }
+
+    /**
+     * Stores all the given values in one transaction, so that the group is saved together. Keys
+     * that are not in the map keep their values, and an empty map changes nothing.
+     */
+    fun storeEntries(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        Logging.d(logTag + "STORE entries count is : ", entries.size.toString())
+        val editor = transaction()
+        for ((key, value) in entries) {
+            editor.putString(key, encodeValue(value))
+        }
+        editor.apply()
     }
 
     companion object {
